When sending a comment fails, the screen only hears that it failed. To try again it must rebuild the publish from the data object it gets back, and that object may already hold a later text or an emotion the failed comment never carried. We want a screen to be able to ask whether a failed comment can be retried, and to resend it exactly as first sent: same target, text, emotion and endpoint. The outcome should arrive through the existing callback. Only the latest failure counts, starting a new publish discards it, and nothing is resent automatically.

The publish path has two outcomes, and the failing one is thin. The error handler calls onPublishCommentFailed with the data object, sweeps the disposables and is done. Nothing in the view model remembers what was sent, so a screen that wants to offer a second attempt has to reconstruct the call from what it is handed.

That reconstruction is unreliable because the data object is shared. publishComment writes the text straight into mPublishCommentData, and the local publishCommentData is just a second reference to that same object, not a copy. The comment in the success handler calls it a snapshot taken when the request was sent, which it is not: whatever is written to the object before the result arrives is what the callback sees.

The emotion makes it worse. It is only written when one is passed, so an earlier emotion stays attached to the object while the request itself goes out with a null URL. Say a caller publishes "hello" with an emotion whose imgUrl is "u1", then publishes "thanks" with a null emotion on the same object. The second request carries "thanks" and null, yet the object now holds "thanks" and the first emotion. If that request fails and the screen calls publishComment with the object's content and emotion, it sends "thanks" with "u1", a comment the user never wrote.

Overlap shows the same flaw in the text. With "first" still in flight and "second" published on the same object, a failure of the first request hands back an object whose content is already "second". Republishing from it sends the wrong text, and the failed one is gone.

The endpoint is a third input the object does not carry at all. It comes from mBizType at the moment of the call. If a request went to publishVoteComment because the value was 11 and the value is 0 by the time of a second attempt, that attempt goes to publishComment instead.

So the view model itself should keep the request. I put the values of one publish into a small private class, PublishRequest: biz type, target type, post id, reply id, text, emotion and emotion URL, plus the reference to the caller's object for reporting. The numbers and strings are taken when publishComment runs, so later writes to the object cannot reach them. In the example above, a retry sends "thanks" with a null URL; in the overlap case, once the first request fails, a retry sends "first". The rule that a reply id of -1 goes out as 0 moves into its constructor, so first attempt and retry share it.

I consider copying PublishCommentData and handing the copy to the callback, which would also cure the shared text. But callers receive their own object back today, and some of them may probably rely on its identity. It would also leave the biz type and the null URL unsolved. Keeping the reported object as it is and holding the sent values privately changes nothing for existing callers.

Adding a method to Callback is the other obvious route, and I avoid it. Several view models implement that interface, among them the vote detail and notification list ones, and a new abstract method would break each of them. Two public methods on this class are enough: canRetryPublish says whether there is something to resend, and retryPublish resends it and returns false when there is nothing. Results come through the two callback methods that exist already.

Lifetime needs a clear rule. The failed request is stored before the failure callback runs, so a screen can check or retry from inside that callback. retryPublish clears it before sending, which means a second tap finds nothing and cannot post the comment twice; if the retry fails as well, the request is stored again. publishComment also clears it, before the check for missing data, so a failure reported with null never sits next to an older request that still claims to be retryable.

With overlapping requests only the last failure is kept. A success does not clear it, because the success may belong to a different comment whose neighbour did fail. A queue of failures would be more complete, but a screen would then need a way to pick among them, and nothing here suggests that need.

Retrying stays an explicit choice. The error handler receives any error, and a lost response may mean the server did accept the comment, so an automatic resend could produce a duplicate. Leaving the decision to the user is the safer default, and it leaves every screen that ignores the feature with the behaviour it has today.

Both the first attempt and the retry go through one private send method. It writes the text, and the emotion if there is one, into the caller's object just as publishComment does now, so that after a retry the callback again sees the text that was sent. I keep the two API branches separate and only pull their identical success and failure handlers into shared methods; joining the calls themselves would mean assuming that both have the same return type, for little gain.

A few comments have to follow. The disposable list holds one entry per request sent, not per publishComment call. The note on setPublishCommentData should say that a retry modifies the object too. The misleading snapshot remark goes away with the handlers it sits in, and the Callback description gains the fact that a retry reports there as well.

Tests should pin down the values rather than just the existence of a second call. The main one publishes with an emotion, publishes again without one, fails the second request and checks that the retry passes a null URL. Others should change the biz type from 11 before retrying and expect publishVoteComment, set different publish data and expect the old target, call retryPublish twice and expect one request, and check that a new publish makes canRetryPublish return false. A failure without any data set should still report null and leave nothing to retry.

@@ -4,7 +4,8 @@
  * describes the target and reply before calling publishComment. publishComment writes the text and
  * emotion into that object, picks one of two API calls by the biz type, and runs the call on an IO
  * thread with results on the main thread. Each request's Disposable is kept in a list that is
- * swept after every success or failure.
+ * swept after every success or failure. The request that failed last is remembered, so that
+ * retryPublish can send it again unchanged.
  */
 package com.draratro.android.article.viewmodel;
 
@@ -32,8 +33,8 @@
     public static final  String              VE_TEXT_CHANGED         = "ve_text_changed";
     public static final  String              BINDING_KEY_CHARACTER_COUNT = "k_char_count";
     /**
-     * Holds one Disposable per publishComment call; entries leave the list only in the sweep done
-     * by dispose.
+     * Holds one Disposable per request sent, retries included; entries leave the list only in the
+     * sweep done by dispose.
      */
     private              List<Disposable>    mDisposableList         = new ArrayList<>();
     /**
@@ -43,6 +44,11 @@
     private              int                 mBizType;
     private              Callback            mCallback;
     private              PublishCommentData  mPublishCommentData;
+    /**
+     * The request that failed last, or null when there is nothing to retry. Both publishComment
+     * and retryPublish clear it.
+     */
+    private              PublishRequest      mFailedRequest;
 
     public static class PublishCommentData {
         public int         targetType;       // 目标类型
@@ -90,6 +96,32 @@
         }
     }
 
+    /**
+     * The values one publish is sent with. They are taken when publishComment runs, because a
+     * later publish may write another text or emotion into the same PublishCommentData.
+     */
+    private static class PublishRequest {
+        final int                bizType;
+        final PublishCommentData data;             // 回调时交还给调用方的对象
+        final int                targetType;
+        final long               postId;
+        final long               replyCommentId;   // -1 已替换为 0
+        final String             content;
+        final EmotionInfo        emotion;
+        final String             emotionUrl;
+
+        PublishRequest(int bizType, PublishCommentData data, String content, EmotionInfo emotion) {
+            this.bizType = bizType;
+            this.data = data;
+            this.targetType = data.targetType;
+            this.postId = data.postId;
+            this.replyCommentId = data.replyCommentId != -1 ? data.replyCommentId : 0;
+            this.content = content;
+            this.emotion = emotion;
+            this.emotionUrl = emotion != null ? emotion.imgUrl : null;
+        }
+    }
+
     public PublishCommentViewModel(Application application) {
         super(application);
         bindViewEventHandler(VE_TEXT_CHANGED, (ViewEventHandler<CharSequence>) (data, sender) -> {
@@ -104,6 +136,8 @@
     }
 
     public void publishComment(String text, EmotionInfo emotionInfo) {
+        // A new publish takes the place of an earlier failure, which can then no longer be retried.
+        mFailedRequest = null;
         // Without data from setPublishCommentData, no request is sent and the failure callback
         // receives null.
         if (mPublishCommentData == null) {
@@ -113,64 +147,80 @@
             return;
         }
         AppLogger.log("publishing new comment...");
-        // the failure callback reports the data this request was sent with
-        final PublishCommentData publishCommentData = mPublishCommentData;
+        send(new PublishRequest(mBizType, mPublishCommentData, text, emotionInfo));
+    }
+
+    /**
+     * Tells whether a failed request is remembered that retryPublish would send again.
+     */
+    public boolean canRetryPublish() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the target, text, emotion and endpoint of
+     * its first attempt, whatever has been set since. Returns false when there is none.
+     */
+    public boolean retryPublish() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        final PublishRequest request = mFailedRequest;
+        // Cleared before sending, so a second call cannot send the same comment twice.
+        mFailedRequest = null;
+        AppLogger.log("publishing failed comment again...");
+        send(request);
+        return true;
+    }
+
+    private void send(PublishRequest request) {
         // The text and emotion are written into the object the caller supplied. An emotion is only
-        // replaced when one is passed, so a previous emotion stays attached when emotionInfo is
-        // null, while the request then carries a null emotion URL.
-        mPublishCommentData.content = text;
-        String emotionUrl = null;
-        if (emotionInfo != null) {
-            emotionUrl = emotionInfo.imgUrl;
-            mPublishCommentData.emotion = emotionInfo;
-        }
-        // Both branches pass the same arguments and map a replyCommentId of -1 to 0; only the
-        // endpoint differs.
-        if (mBizType == 11) {
-            mDisposableList.add(ApiClient.getInstance().getApiService().publishVoteComment(mPublishCommentData.targetType,
-                    mPublishCommentData.postId, mPublishCommentData.content, emotionUrl,
-                    mPublishCommentData.replyCommentId != -1 ? mPublishCommentData.replyCommentId : 0)
+        // replaced when one is passed, so a previous emotion stays attached when the request has
+        // none, while the request then carries a null emotion URL.
+        request.data.content = request.content;
+        if (request.emotion != null) {
+            request.data.emotion = request.emotion;
+        }
+        // Both branches pass the same arguments; only the endpoint differs.
+        if (request.bizType == 11) {
+            mDisposableList.add(ApiClient.getInstance().getApiService().publishVoteComment(request.targetType,
+                    request.postId, request.content, request.emotionUrl, request.replyCommentId)
                     .subscribeOn(Schedulers.io()).compose(ResponseTransformers.extractData())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Comment>) comment -> {
-                                // mCallback is read when the result arrives on the main thread, so
-                                // whichever callback is set at that moment is the one told.
-                                if (mCallback != null) {
-                                    // Reports the snapshot taken when the request was sent.
-                                    mCallback.onPublishCommentSucceeded(publishCommentData, comment);
-                                }
-                                AppLogger.log("published new comment!");
-                                dispose();
-                            },
-                            error -> {
-                                if (mCallback != null) {
-                                    mCallback.onPublishCommentFailed(publishCommentData);
-                                }
-                                dispose();
-                            }));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            (Consumer<Comment>) comment -> onSendSucceeded(request, comment),
+                            error -> onSendFailed(request)));
         } else {
-            mDisposableList.add(ApiClient.getInstance().getApiService().publishComment(mPublishCommentData.targetType,
-                    mPublishCommentData.postId, mPublishCommentData.content, emotionUrl,
-                    mPublishCommentData.replyCommentId != -1 ? mPublishCommentData.replyCommentId : 0)
+            mDisposableList.add(ApiClient.getInstance().getApiService().publishComment(request.targetType,
+                    request.postId, request.content, request.emotionUrl, request.replyCommentId)
                     .subscribeOn(Schedulers.io()).compose(ResponseTransformers.extractData())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Comment>) comment -> {
-                                if (mCallback != null) {
-                                    mCallback.onPublishCommentSucceeded(publishCommentData, comment);
-                                }
-                                AppLogger.log("published new comment!");
-                                dispose();
-                            },
-                            error -> {
-                                if (mCallback != null) {
-                                    mCallback.onPublishCommentFailed(publishCommentData);
-                                }
-                                dispose();
-                            }));
-        }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            (Consumer<Comment>) comment -> onSendSucceeded(request, comment),
+                            error -> onSendFailed(request)));
+        }
+    }
+
+    private void onSendSucceeded(PublishRequest request, Comment comment) {
+        // mCallback is read when the result arrives on the main thread, so whichever callback is
+        // set at that moment is the one told.
+        if (mCallback != null) {
+            mCallback.onPublishCommentSucceeded(request.data, comment);
+        }
+        AppLogger.log("published new comment!");
+        dispose();
+    }
+
+    private void onSendFailed(PublishRequest request) {
+        // Remembered before the callback runs, so the callback can already ask for a retry.
+        mFailedRequest = request;
+        if (mCallback != null) {
+            mCallback.onPublishCommentFailed(request.data);
+        }
+        dispose();
     }
 
     public void setPublishCommentData(PublishCommentData editCommentData) {
         // Must be called before publishComment; the object is kept by reference and is modified by
-        // each publish.
+        // each publish and each retry.
         mPublishCommentData = editCommentData;
     }
 
@@ -198,7 +248,8 @@
 
     /**
      * Both methods are called on the main thread; onPublishCommentFailed gets null when
-     * publishComment ran with no data set.
+     * publishComment ran with no data set. After any other failure retryPublish can send the
+     * request again, even from within onPublishCommentFailed; its outcome is reported here too.
      */
     public interface Callback {
         void onPublishCommentSucceeded(PublishCommentData data, Comment comment);
